A reading holds its latest and hour-earlier values only as display text with the unit attached, such as 23℃ and 24℃. Any screen that wants to show whether a value went up or down, or by how much, has to pull the number out of each string itself, and nothing stops it from comparing readings written in different units. The model should offer both values as numbers and the change between them. When a value has no leading number, or the two readings carry different units, it should report that no result is available instead of guessing. The JSON must stay exactly as it is.

TimeInfo is a plain holder that Gson fills from JSON. latelyValue and pastValue arrive as strings that already include the unit. The comment on pastValue says so outright: comparing the two readings means parsing both strings first. The class gives no help with that, so every caller that wants a trend has to write its own parsing. The adapters probably just put getLatelyValue and getPastValue side by side in two text views. The server stub builds these strings as a number followed by a unit, so the values normally look like "23℃".

I want three read-only views on data the object already holds: the latest value as a number, the earlier value as a number, and the latest minus the earlier. They should be methods only, not fields. Gson serialises fields, so computed getters leave the wire format untouched. A new instance field would show up in the JSON and in Java serialisation, and that would break the promise that the stored and sent form stays the same. The pattern I need is a static final field. Gson skips static fields by default, and they are not part of the serialised state, so it changes neither format.

I return BigDecimal rather than double. The values are decimal text, and the difference is meant for display. new BigDecimal("23.5").subtract(new BigDecimal("24.1")) gives exactly -0.6. Subtracting the same values as doubles gives a long tail of digits that the caller would then have to round. BigDecimal also accepts a leading plus or minus sign, so readings like "-3.5℃" work with no extra handling.

Parsing uses one Pattern. It allows leading whitespace, then an optional sign, digits, an optional fraction, and then any remaining text, which is treated as the unit. The match must cover the whole string, so matches() is the right call. A value that does not start with a number, such as a placeholder dash or an empty string, does not match. In that case the numeric getters return null. A null field also gives null, because the shared helper returns no Matcher for a null input. That helper is written once and used by all three methods, so they cannot disagree about what counts as a number.

The difference is where a silent wrong answer is most likely. If the latest reading were "23℃" and the earlier one "73℉", subtracting the bare numbers would give a figure that means nothing. So getValueChange also compares the text after the numbers, with surrounding spaces trimmed, and returns null when the two differ. It returns null as well when either side lacks a leading number. I choose null over zero or an exception because the callers treat missing data loosely already. A null tells the screen to hide the trend arrow, while an exception inside a list adapter would crash the view.

Take the example values from the Swagger descriptions, latelyValue "23℃" and pastValue "24℃". Today the object gives back only those two strings. With the new methods, getLatelyNumber gives 23, getPastNumber gives 24, and getValueChange gives -1. With "23.5 ℃" and "23.5℃", the unit texts both trim to "℃", so the change is 0.0. With latelyValue "23℃" and pastValue null, the change is null, and getLatelyNumber still returns 23.

Some cases deserve a note. A value that is only a number, such as "7", has an empty unit. It compares equal to another bare number, so "7" against "5" gives 2. A value like "1,234kg" ends its number at the comma because the pattern has no thousands separators. That whole reading then yields 1, with ",234kg" taken as the unit, rather than 1234. Readings of type AE are handled differently by the adapters and may not be numeric at all. For those the methods return null when the value has no leading number, and nothing that already reads the raw strings changes.

Nothing else needs to change. The existing getters, setters, Swagger annotations and toString stay as they are, and toString does not list the computed values because they are not state. I deliberately leave the new getters without ApiModelProperty, since they do not describe JSON keys. The pastValue comment has to be corrected, because after this change callers no longer need to parse the strings themselves. The new imports are java.math.BigDecimal and the two regex classes, all from the standard library.

A test should pin down several things. It should check 23 and 24 from the documented examples and -1 from the change. It should check that the exact decimal result comes out without floating-point noise. It should check null for a null or non-numeric value, and null when the units differ. It should also check that a Gson round trip of a filled TimeInfo yields exactly the same eight keys as before, which proves the static pattern and the getters add nothing to the JSON.

I considered also adding a getter that returns just the unit. Callers do not need it yet, though, and the unit check can stay an internal detail of the comparison. The feature stays small: two numeric views and one difference, built on one shared parsing rule.

@@ -14,9 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "实时信息")
 public class TimeInfo implements Serializable {
+
+  /**
+   * Matches a reading such as 23℃ or -1.5: the leading number, then whatever follows as the unit.
+   */
+  private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)(.*)$");
   
   @SerializedName("imgURL")
   private String imgURL = null;
@@ -28,8 +36,8 @@
   private String latelyValue = null;
 
   /**
-   * Kept next to latelyValue as raw text, units and all, so comparing the two readings means
-   * parsing both strings first.
+   * Kept next to latelyValue as raw text, units and all; getPastNumber and getValueChange read the
+   * number out of it so callers need not parse the strings themselves.
    */
   @SerializedName("pastValue")
   private String pastValue = null;
@@ -90,6 +98,15 @@
   }
 
   /**
+   * Number at the start of latelyValue, for example 23 for 23℃, or null when the value is missing
+   * or does not start with a number.
+   * @return latelyValue as a number
+  **/
+  public BigDecimal getLatelyNumber() {
+    return leadingNumber(latelyValue);
+  }
+
+  /**
    * 最近一小时之前的值，比如24℃
    * @return pastValue
   **/
@@ -103,6 +120,15 @@
   }
 
   /**
+   * Number at the start of pastValue, for example 24 for 24℃, or null when the value is missing
+   * or does not start with a number.
+   * @return pastValue as a number
+  **/
+  public BigDecimal getPastNumber() {
+    return leadingNumber(pastValue);
+  }
+
+  /**
    * 最近时间，比如2016-08-17 18:08
    * @return latelyTime
   **/
@@ -152,6 +178,36 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * latelyValue minus pastValue, for example -1 for 23℃ against 24℃. Null when either value has no
+   * leading number or when the two carry different units, since the difference would mean nothing.
+   * @return change between the two readings
+  **/
+  public BigDecimal getValueChange() {
+    Matcher lately = match(latelyValue);
+    Matcher past = match(pastValue);
+    if (lately == null || past == null) {
+      return null;
+    }
+    if (!lately.group(2).trim().equals(past.group(2).trim())) {
+      return null;
+    }
+    return new BigDecimal(lately.group(1)).subtract(new BigDecimal(past.group(1)));
+  }
+
+  private static BigDecimal leadingNumber(String value) {
+    Matcher matcher = match(value);
+    return matcher == null ? null : new BigDecimal(matcher.group(1));
+  }
+
+  private static Matcher match(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = LEADING_NUMBER.matcher(value);
+    return matcher.matches() ? matcher : null;
   }
 
 
